The sync tests only show that a watch with the face app receives the default settings, and that nothing goes out when no watch is connected at all. Two cases are missing. One is a watch that is connected but lacks the face app. The other is a sync after the user has changed settings. In that case the message must carry the 24-hour choice, the analog type and the picked background, both right away and after a relaunch. Without these cases, a sync that ignores the user's choices or reaches the wrong watch would go unnoticed.

Today the sync test does three things. It clicks sync on a launch with no node and asserts right away that `Wearable.received` is empty. It then sets `Wearable.node` and `Wearable.faceApp = true`, launches again and clicks sync. Finally it waits for the "Watch face sent to the watch" toast and compares the first recorded message with a literal. That literal is "/watch_face_settings\nselected_url=digital/1.png\nis24Hour=false\nwatch_type_digital=true", which is the default state.

The test's own name promises that settings go only to a watch with the face app, but the middle case is never exercised. The watch-flags test shows that a node without the face app leaves `isWearConnected` true and `isWearAppInstalled` false. A sync path that checked only the connection would still pass the current test.

The second gap is the content of the message. The only expected value is the default one. If `getWearSync` read a stale field or ignored the toggles, every field would still match defaults and the test would pass. The app's whole point is to carry the user's face choice to the watch, so a case with changed settings is the one that matters.

I want a few small test helpers to make these cases readable. The first, `launchWatch(faceApp)`, sets `Wearable.node` to "watch" and `Wearable.faceApp` to the given value before calling `launch()`. Each launch runs the watch check in onCreate, so the switches must be set before the activity is built, and the helper keeps that order in one place.

The second, `settingsMessage(url, is24Hour, digital)`, builds the recorded text from its three values. It uses the same layout as the literal: the path, a newline, then `selected_url`, `is24Hour` and `watch_type_digital` in that order, joined by newlines. The existing assertion becomes `settingsMessage("digital/1.png", false, true)`. That produces exactly the current literal, so the check is unchanged. The new cases can then state their expectations as values rather than long strings.

The third, `awaitSent(count)`, polls through `await` until `Wearable.received.size()` equals the count. I need it because the toast alone cannot tell two syncs apart. After the first successful sync in a test, `ShadowToast.getTextOfLatestToast()` already holds "Watch face sent to the watch". A second `awaitMessage` with the same text would return at once, before the second message had arrived. Waiting on the size of the stub's list waits for the message itself.

For the face-app case, the sync test keeps its current opening. The no-watch click is followed by the immediate `isEmpty` assertion, exactly as now. Next comes a click on `launchWatch(false)` with the same immediate assertion. The last step is the successful sync through `launchWatch(true)`. On its own, the immediate emptiness check would miss a send that happens later on a worker thread, so I add a check after the toast: the list must hold exactly one message. The skipped clicks come before the successful one, so a skipped click that still sent would leave two entries and fail that size check. No existing assertion is dropped or loosened. The test only gains the middle case and the count.

The changed-settings case goes into a new test at the end of the class. It launches with a watch that has the face app. It clicks the time-format toggle once, which the toggle test shows saves `is24Hour` true. It clicks the watch-type toggle once, which switches to analog. It then picks position 3 through the existing picker helper. Going by the picker test, that probably stores "analog/4.png" as `selected_url`. After a sync click and `awaitSent(1)`, the first message must equal `settingsMessage("analog/4.png", true, false)`. That is "/watch_face_settings\nselected_url=analog/4.png\nis24Hour=true\nwatch_type_digital=false", compared with the default message above. All three fields differ from the defaults, so a sync that ignored any one of them would fail.

The same test then covers the relaunch. A fresh `launchWatch(true)` reads the saved preferences in onCreate, and its sync must record the same text as the second entry. The toggle test already shows that a relaunch applies the saved 24-hour value. The picker test's relaunch shows that a saved index selects the matching asset. The analog type being restored from the preferences is the part this case newly pins down. I wait with `awaitSent(2)` so the second entry is really there before I compare it. The test ends with an `awaitMessage` for the success toast, so at least one of the syncs must also report success to the user.

I considered waiting on the toast only, as the current test does, with the list cleared between syncs. Clearing the stub's static list in the middle of a test would hide any stray send from the first activity. The count-based wait keeps the whole history and checks it. I also considered driving the settings by writing preferences directly before launch. Clicking the real toggles and the picker tests what a user actually does, and the relaunch half still covers the read-back path.

The `@Before` method already clears `Wearable.received` and resets `Wearable.node`, so the new test starts without a watch, as the others do. `launchWatch` sets `faceApp` every time, so no earlier test can leak a value into it. No new imports are needed. The helpers use only `Wearable`, `await`, `launch` and plain string concatenation, which the class already relies on.

@@ -66,11 +66,29 @@
     }
 
     /**
+     * Waits until the watch-link stub has recorded count messages. Unlike a toast, this still
+     * tells a second sync apart from the first.
+     */
+    private static void awaitSent(int count) throws InterruptedException {
+        await(() -> Wearable.received.size() == count);
+    }
+
+    /**
      * setup takes the activity through create, start and resume, so the watch check and preference
      * reads in onCreate have already run.
      */
     private static BeachSelectWatchBGActivity launch() {
         return Robolectric.buildActivity(BeachSelectWatchBGActivity.class).setup().get();
+    }
+
+    /**
+     * Puts a watch in range, with or without the face app, and then launches. The switches are
+     * set first because the watch check runs in onCreate.
+     */
+    private static BeachSelectWatchBGActivity launchWatch(boolean faceApp) {
+        Wearable.node = "watch";
+        Wearable.faceApp = faceApp;
+        return launch();
     }
 
     // The README's start command: opens the launcher entry and prints what the screen shows.
@@ -156,18 +174,29 @@
         assertTrue(launch().isWearConnected && launch().isWearAppInstalled);
     }
 
+    /**
+     * The text the watch-link stub records for one sync: the path, a newline, then the settings
+     * in the order getWearSync writes them.
+     */
+    private static String settingsMessage(String url, boolean is24Hour, boolean digital) {
+        return "/watch_face_settings\nselected_url=" + url + "\nis24Hour=" + is24Hour + "\nwatch_type_digital=" + digital;
+    }
+
     @Test
     public void syncSendsSettingsOnlyToWatchWithFaceApp() throws InterruptedException {
         launch().getBinding().syncButton.performClick();
         // With no watch, the sync click should be skipped and nothing sent.
         assertTrue(Wearable.received.isEmpty());
-        Wearable.node = "watch";
-        Wearable.faceApp = true;
-        launch().getBinding().syncButton.performClick();
+        // A watch without the face app should be skipped as well.
+        launchWatch(false).getBinding().syncButton.performClick();
+        assertTrue(Wearable.received.isEmpty());
+        launchWatch(true).getBinding().syncButton.performClick();
         awaitMessage("Watch face sent to the watch");
         // The stub records the path, a newline, then the settings that getWearSync builds from the
-        // defaults: the first digital asset, 12-hour time, digital type.
-        assertEquals("/watch_face_settings\nselected_url=digital/1.png\nis24Hour=false\nwatch_type_digital=true", Wearable.received.get(0));
+        // defaults: the first digital asset, 12-hour time, digital type. Only the last click may
+        // have sent anything, so exactly one message is expected.
+        assertEquals(1, Wearable.received.size());
+        assertEquals(settingsMessage("digital/1.png", false, true), Wearable.received.get(0));
     }
 
     /**
@@ -264,4 +293,24 @@
         assertEquals(List.of(first), subject.c);
         assertEquals(List.of(second), handed);
     }
+
+    @Test
+    public void syncSendsChangedSettingsAndRelaunchSendsThemAgain() throws InterruptedException {
+        BeachSelectWatchBGActivity activity = launchWatch(true);
+        // Switches to 24-hour time and to analog, then picks position 3, which saves analog/4.png.
+        // The sync should carry these values instead of the defaults.
+        activity.getBinding().timeFormatButton.performClick();
+        activity.getBinding().watchTypeButton.performClick();
+        pick(activity, false);
+        activity.getBinding().syncButton.performClick();
+        awaitSent(1);
+        String changed = settingsMessage("analog/4.png", true, false);
+        assertEquals(changed, Wearable.received.get(0));
+        // A fresh launch reads the saved values back, so its sync should record the same text as
+        // the second message.
+        launchWatch(true).getBinding().syncButton.performClick();
+        awaitSent(2);
+        assertEquals(changed, Wearable.received.get(1));
+        awaitMessage("Watch face sent to the watch");
+    }
 }
